On the consultancy screen, the expanded contact buttons do not survive recreation. If the device is rotated while they are open, they collapse and the user has to open them again. They should come back open and work on the first tap.

The expanded state lives only in areFabsVisible, a plain field that starts as false. When the system recreates the fragment, for example on rotation, a new instance gets that default and nothing carries the old value over. There is a second mismatch. If only the view is rebuilt and the instance survives, the field can still be true while the freshly inflated buttons are probably hidden, so the next fabMain tap goes to hideFabs.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a fragment whose view is not built between two recreations would then save the default false over the real value. Once the view is set up, onCreateView calls showFabs if the flag is true, which also covers the view-only rebuild. Reusing showFabs probably replays its opening animation, which I accept in exchange for having a single expansion path.

Restoring alone is not enough. The listener on fabCustomerSupport is registered inside the fabMain click listener, whose closing brace sits just before the return, and the same holds for anything else set up between those points. Restored buttons would therefore ignore taps until fabMain is tapped. I close the fabMain listener right after its if/else, so the contact listeners are attached as soon as the view is created. They are also no longer registered again on every fabMain tap.

Take a user who expands the buttons and rotates. Today the new instance has areFabsVisible false, and the next fabMain tap calls showFabs. With the change, the bundle holds true, onCreate restores it, showFabs runs, and the next fabMain tap calls hideFabs. On a first launch savedInstanceState is null, so the flag is false and the buttons are left as inflated. A test should recreate the fragment in both states and check that an expanded contact button responds without a prior fabMain tap.

@@ -44,9 +44,23 @@
     private lateinit var fabWhatsapp: FloatingActionButton
     /**
      * showFabs sets this true and hideFabs sets it false, so each fabMain tap flips between the
-     * two.
+     * two. onCreate restores the saved value when the fragment is recreated.
      */
     private var areFabsVisible = false
+
+    private companion object {
+        const val KEY_FABS_VISIBLE = "fabs_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areFabsVisible = savedInstanceState?.getBoolean(KEY_FABS_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FABS_VISIBLE, areFabsVisible)
+    }
 
 
     override fun onCreateView(
@@ -82,7 +96,7 @@
             } else {
                 showFabs()
             }
-
+        }
 
         fabCustomerSupport.setOnClickListener {
 
@@ -129,7 +143,9 @@
                 Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
             }
         }
-        }
+
+        // A rebuilt view starts collapsed, so bring it back in line with the flag.
+        if (areFabsVisible) showFabs()
 
         return    _binding?.root
     }
